The tags subscription request sends whatever is in its tag list, exactly as it is. Repeated tags go to the server as repeated entries, and so do null and blank strings. Calling `addTag` for the same tag twice, or passing a list with empty entries, produces a noisy or malformed request. There is also no way to add several tags at once, to take a tag back out, or to see which tags will actually be sent.

Each tag should go out once, in the order it first appears, and null or blank tags should never be sent. Callers should be able to add tags in bulk, remove a tag, and read back the effective tag list.

Today the request keeps an `ArrayList<String>` of tags. That list comes from the constructor, from `setTags`, or from repeated `addTag` calls. `toJson` walks the list and puts every element into a `JSONArray` under `TAGS_KEY`. Nothing is filtered out. The comment on `addTag` even says outright that duplicates are not removed. Whatever ends up in the list is exactly what the server receives.

That matters because of how the list gets filled. One part of the program builds a request with the no-argument constructor and then calls `addTag(t.getId())`. Another hands over a whole list with `setTags(tagsToSubscribe)`. Neither path guards against an id appearing twice or against an empty id.

Take the list ["news", "news", null, " "]. The current `toJson` produces a tags array of four entries: "news" twice, then a null entry, then a single space. A subscription is a set-like thing, so repeating "news" is at best redundant. The null and the blank string can never be meaningful tags, and they risk the server rejecting the whole request. With the new behaviour the same list gives an array holding just "news".

I want the filtering to live in one place, so I introduce a private `collectTags()`. It walks the stored list and skips null entries and entries whose trimmed form is empty. It feeds the rest into a `LinkedHashSet`, which keeps the order of first appearance while dropping exact repeats. It then returns a fresh `ArrayList`. `toJson` iterates that result instead of the raw field. A null field still yields an empty array, and the tags key is still always written, so the output shape is unchanged for well-formed input. For ["sports", "news"] the array is ["sports", "news"] before and after.

I considered cleaning the list at insertion time instead, in `addTag` and `setTags`. That does not fit how the class is used. `setTags` and the constructor deliberately keep the caller's list by reference, and the javadoc promises that later changes show in the next `toJson`. If I deduplicated on insertion, I would have to copy the list and break that promise. Or I would have to mutate the caller's list behind its back. Filtering when the JSON is built respects the by-reference contract. It also catches entries the caller adds to its own list after handing it over. So the stored list may still hold duplicates or blanks, and only what is sent is cleaned. I update the comments on `addTag`, `setTags` and in `toJson` to say exactly that, since the old `addTag` comment would otherwise suggest duplicates reach the server.

Blank detection uses `trim().isEmpty()`, but the tags that are kept are sent untrimmed. Trimming the values themselves would silently change tag ids the server may already know. So " news" and "news" remain two distinct tags. A test should pin that down, so nobody later mistakes it for a bug. Equality is plain `String` equality, which means case differences are also kept as distinct tags.

For the new caller-facing pieces I add `addTags(Collection<String>)`. It creates the list on first use, just as `addTag` does, and appends everything in iteration order. A null collection is simply a no-op, which keeps bulk calls with an optional source easy. Like `addTag`, it writes into whatever list is stored. If that list came from `setTags`, the caller's list grows. That is consistent with the existing reference semantics rather than a new surprise.

`removeTag(String)` removes every occurrence of the tag by calling `removeAll` with a singleton collection. Removing only the first match would leave a duplicate behind, and that duplicate would still be sent, which would defeat the point. It returns whether anything was removed, and returns false when no list exists yet. Passing null removes stored null entries, which is harmless.

`getTags()` returns an unmodifiable view of `collectTags()`. That is the effective list that `toJson` will send, not the raw field. A caller inspecting the request therefore sees exactly what the server will get. Because it is a fresh copy wrapped unmodifiable, callers cannot use it to reach into the request's internal state. For the example list above, `getTags()` returns ["news"].

`toQueryString` keeps ignoring tags entirely, and the JSON keys stay as they are, so nothing the server depends on changes. Only the contents of the tags array can differ, and only when the input held duplicates or null or blank entries. The existing callers keep compiling and behave the same for clean ids. The new methods need `Collection`, `Collections`, `LinkedHashSet` and `List` from `java.util`, so those imports join the existing `ArrayList` import.

Tests should cover several cases. A null tag list still produces an empty array under `TAGS_KEY`. Repeated tags appear once, in first-seen order. Null, empty and whitespace-only tags are absent from the array. Mutating the list passed to `setTags` after the call still changes the next `toJson` output. `removeTag` drops all copies and reports false on an empty request. `getTags()` matches the array in `toJson` and throws on modification.

@@ -1,6 +1,10 @@
 package net.oblazo.pushsdk.api.request;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,15 +52,15 @@
             request.put(APP_TOKEN_KEY, appToken);
             request.put(DEVICE_ID_KEY, deviceId);
 
-            // The tags key is always written. A null or empty list gives an empty array, and list
-            // order is kept.
+            // The tags key is always written. A null or empty list gives an empty array. Null and
+            // blank tags are skipped, repeated tags are sent once, and the order of first
+            // appearance is kept.
             JSONArray tags = new JSONArray();
 
             //Se añaden en formato String
-            if (this.tags != null)
-                for (String tag : this.tags) {
-                    tags.put(tag);
-                }
+            for (String tag : collectTags()) {
+                tags.put(tag);
+            }
 
             request.put(TAGS_KEY, tags);
 
@@ -91,16 +95,69 @@
 
     /**
      * Keeps the caller's list itself, so later changes to it show in the next toJson.
+     * Null, blank and repeated entries stay in the list but are filtered out when sending.
      */
     public void setTags(ArrayList<String> tags) {
         this.tags = tags;
     }
 
     public void addTag(String tag) {
-        // Creates the list on first use. Duplicate tags are not removed.
+        // Creates the list on first use. Duplicates are kept in the list; toJson sends each tag
+        // once.
         if (tags == null)
             tags = new ArrayList<>();
 
         tags.add(tag);
     }
+
+    /**
+     * Añade varios tags de una vez, manteniendo su orden
+     *
+     * @param newTags Tags a añadir; si es null no se hace nada
+     */
+    public void addTags(Collection<String> newTags) {
+        if (newTags == null)
+            return;
+
+        if (tags == null)
+            tags = new ArrayList<>();
+
+        tags.addAll(newTags);
+    }
+
+    /**
+     * Quita todas las apariciones de un tag
+     *
+     * @param tag Tag a quitar
+     * @return true si el tag estaba en la lista
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null)
+            return false;
+
+        return tags.removeAll(Collections.singleton(tag));
+    }
+
+    /**
+     * Devuelve los tags tal y como se enviarán en toJson
+     *
+     * @return Lista no modificable, sin tags nulos, vacíos ni repetidos
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(collectTags());
+    }
+
+    /**
+     * Filtra los tags nulos o vacíos y los repetidos, manteniendo el orden de primera aparición
+     */
+    private List<String> collectTags() {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tags != null)
+            for (String tag : tags) {
+                if (tag != null && !tag.trim().isEmpty())
+                    unique.add(tag);
+            }
+
+        return new ArrayList<>(unique);
+    }
 }
